The support FAQ screen only checks for a connection once, when it opens. If the device reports a network but the page still cannot be loaded, the user sees the WebView's raw built-in error page instead of the app's own no-connection screen. This happens when the connection drops right after the check, when the host cannot be reached, or when a link followed inside the page fails. Any failure to load the main page, at first or after following a link, should switch the screen to the same no-connection layout that is used when the device is offline. That layout must never appear twice.

Today `onCreate` makes a single decision. If `CountdownHelper.isNetworkConnected(this)` returns true, it installs a `WebViewClient` that only keeps followed links inside the same WebView, then loads the FAQ URL. Otherwise it hides the WebView and inflates `layout_no_internet_connection` into `supportFaqContainer` with MATCH_PARENT parameters. Once the online branch is taken, nothing in the activity ever reacts to a failed load. Whatever the WebView shows on error is what the user gets.

The connectivity check says there is some network. It does not say this page can be fetched. Take a device on a captive or dead Wi-Fi network, or one that loses its connection between the check and the request. The check is true, so the URL built from `version`, `versionCode` and the two `PlaceDatabase` counts is loaded. DNS or the socket then fails, and the WebView draws its generic error page. The same happens later if a link the user follows cannot be fetched, because `shouldOverrideUrlLoading` simply calls `window.loadUrl(url)` on the same view. Under the new lines, both cases end on the app's own no-connection layout, the same one an offline device gets at start. The offline-at-start case itself keeps the same outcome: WebView gone, layout added with MATCH_PARENT on both axes.

To get there, the offline branch's body moves into a private method, `showNoConnection`. The else branch calls it, and so does an `onReceivedError` override in the existing anonymous `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)` with a deprecation suppression rather than the request/error variant. The request/error variant needs a newer API level and would need new imports. On newer platforms, its default implementation forwards to the old callback only for main-frame requests, and older platforms only ever reported main-frame failures there. So a broken image or script inside the page does not throw the user out of a page that otherwise loaded. HTTP error statuses go through a different callback and are outside this change. A 404 page from the server still shows as the server sent it.

Two things follow from calling the fallback from more than one place. First, the WebView has to be reachable outside `onCreate`. The local `WebView webView` becomes a field that `onCreate` assigns, so the method can stop and hide the view. Second, the callback can fire more than once. An initial failure might be followed by a retry, or several followed links might fail. Adding the inflated layout again each time would stack views in the container. A `noConnectionShown` flag guards this. It is set before any view work, so even a partly failed attempt is not repeated, which matches the existing habit of leaving whatever was built when an exception occurs.

Inside the method I call `stopLoading()` before hiding the view, so a half-finished navigation does not keep working behind the overlay. The method has its own try/catch that ignores exceptions, in the file's existing style. The callback runs outside the try in `onCreate`, and an exception there would otherwise escape into the WebView's callback path.

There is one small shift in an edge case. The old else branch called `webView.setVisibility` without a null check, even though the line above it guards for null. With a missing WebView, the NPE was swallowed and no layout appeared. The new method checks for null before touching the WebView, so the container still gets the no-connection layout. This is probably the intended behaviour in any case, and no caller depends on the old result. The activity is only started through plain intents from the two list activities.

I considered rechecking `isNetworkConnected` inside the callback instead. It would answer the wrong question again: the device can be "connected" and the load can still fail. The error callback is the one signal that the page really did not arrive.

A test should pin down three things. Opening the screen while offline adds exactly one no-connection child and hides the WebView. Simulating a main-frame `onReceivedError` after an online start produces the same state. A second error leaves the container with one no-connection child, not two.

@@ -22,12 +22,16 @@
 
 public class SupportFaqActivity extends AppCompatActivity {
 
+    private WebView webView;
+    // Set once the no-connection layout has been added, so a second failure does not add it again.
+    private boolean noConnectionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_support_faq);
-            WebView webView = findViewById(R.id.webkit);
+            webView = findViewById(R.id.webkit);
             if (webView != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
             }
@@ -41,6 +45,15 @@
                         window.loadUrl(url);
                         return true;
                     }
+
+                    // Reported for main page failures only, for the first load as well as for
+                    // followed links, e.g. when the connection drops after the check above or the
+                    // host cannot be reached.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView window, int errorCode, String description, String failingUrl) {
+                        showNoConnection();
+                    }
                 });
 
                 // The version parameter joins name and code with a hyphen, so versionName "2.1"
@@ -51,21 +64,42 @@
                 // db_place carries the place record count and db_timezone the dataset count.
                 webView.loadUrl("https://www.countdown-app.example/android/countdown/support-app?program=com.cyritro.android.countdown&version=" + version + "-" + versionCode + "&db_place=" + Integer.toString(db.getRecordCount()) + "&db_timezone=" + Integer.toString(db.getDatasetCount()) + "&");
             } else {
-                webView.setVisibility(View.GONE);
-                RelativeLayout container = findViewById(R.id.supportFaqContainer);
-                // MATCH_PARENT makes the no-connection view fill the space the web page would use.
-                container.addView(
-                        LayoutInflater.from(this).inflate(
-                                R.layout.layout_no_internet_connection,
-                                container,
-                                false),
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT));
+                showNoConnection();
             }
         }
         catch (Exception e) {
             // ignore exceptions
         }
     }
+
+    /**
+     * Hides the WebView and fills the container with the no-connection layout. Used both when the
+     * device is offline at start and when the page fails to load later; the layout is added only
+     * once however often this runs.
+     */
+    private void showNoConnection() {
+        if (noConnectionShown) {
+            return;
+        }
+        noConnectionShown = true;
+        try {
+            if (webView != null) {
+                webView.stopLoading();
+                webView.setVisibility(View.GONE);
+            }
+            RelativeLayout container = findViewById(R.id.supportFaqContainer);
+            // MATCH_PARENT makes the no-connection view fill the space the web page would use.
+            container.addView(
+                    LayoutInflater.from(this).inflate(
+                            R.layout.layout_no_internet_connection,
+                            container,
+                            false),
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        catch (Exception e) {
+            // ignore exceptions
+        }
+    }
 }
